Rotating the device or any other configuration change rebuilds the gesture management screen from nothing. The list shows empty, the "no gestures" tip can flash, all gestures are loaded again, and the user lands back at the top of the list however far they had scrolled. With a long gesture list this is jarring. The screen should come back after a configuration change with the gestures it already had and at the same scroll position. When it must load again, for example after the process was killed, it should still return the user to where they were once the list is filled.

Today onCreate always starts from an empty slate. It builds a GestureListAdapter, hands it the gestures field, which is null at that point, wires the list, and calls loadGestures, which starts a GestureLoadTask created with this activity. Nothing survives a configuration change. The new instance has no gestures and no idea where the old list was scrolled, so the user sees an empty list until the task finishes and then sits at position zero.

Two things are lost, and they need different handling. The loaded gestures are a plain in-memory List that only has to survive the activity being recreated inside the same process. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly that. The scroll position is small and must also survive the process being killed, so it belongs in the saved instance state Bundle. onCreate already receives that Bundle and ignores it.

I could instead pass the gesture list through the Bundle, but a List of gesture entries is probably not parcelable, and it can be large. Retaining the object reference is cheaper and needs no knowledge of what the entries are. I could also keep the running load task across the change. The task holds the activity it was created with, though, and probably updates that instance when it finishes, so it cannot be pointed at a new instance without changing the task itself. I leave the task alone.

That leads to the main edge case for retaining data. If a load is still running when the configuration changes, loadTask is set and the gestures field holds either nothing or a stale list. The old task will finish against the old instance, so the new instance would never be told about the result. In that case onRetainNonConfigurationInstance hands over nothing, and the new instance loads again exactly as it does today. Otherwise it returns the gestures field, which probably holds what the load task stored there. If the field is still null, null is returned and the new instance again falls back to loading.

In onCreate I read getLastNonConfigurationInstance before calling adapter.setItems. When it returns a list, that list becomes gestures and goes to the adapter. loadGestures is then skipped and updateEmptyState is called directly, because the task that normally calls it never runs. The field comment on gestures says it is still null when onCreate passes it to the adapter because nothing assigns it first. That is no longer true after a handover, so the comment has to change, and so does the header comment, which says onCreate always starts a load.

For the scroll position, onSaveInstanceState stores the list's first visible position and the top offset of its first child under two private keys. If there is no child, for example because the list is empty, the offset is zero. There is a subtle case. If the activity is saved again before an earlier restore was applied, for instance when it rotates twice while a reload is running, the list is still empty and reports position zero. Saving that would throw away the position the user actually had. So when a restore is still pending, I save the pending position and offset instead of reading the list.

Restoring must wait until the list has items. With retained gestures that is immediate. After a fresh load it happens when the task finishes, and the task signals that by calling updateEmptyState. That makes updateEmptyState the natural place to apply a pending position. It already runs exactly when the adapter's contents have been replaced, so the restore goes there rather than behind a new callback the task would have to learn about.

The pending position is kept in an int where a negative value means nothing to restore, starting at -1. savedInstanceState.getInt falls back to -1 when the key is absent, so a Bundle from before this change or from another path simply restores nothing. The position is consumed the first time updateEmptyState runs after onCreate, whether or not it could be applied. If the load comes back empty there is nothing to scroll to. Keeping the position around would make a later reload, such as the one onActivityResult triggers after a successful add, jump to an unrelated row.

The list can also come back shorter than it was, for example when gestures were deleted elsewhere before the process was restored. Passing an out-of-range position to setSelectionFromTop is not useful, so the position is clamped to adapter.getCount() - 1. getCount and isEmpty are both part of the Adapter contract that GestureListAdapter must meet, since it is set on the ListView. The top offset is applied as saved. If the clamped row is a different one, the offset is only a small visual nudge, which is harmless.

Here is one example. There are 30 gestures, the user is scrolled so that row 12 is first with its top at -20, and the device rotates with no load running. Today the new instance shows an empty list, loads all 30 again and sits at row 0. With the new lines, the 30 gestures are handed over and no task starts. updateEmptyState hides the tip and calls setSelectionFromTop(12, -20), so the user sees the same rows.

Here is a second. The same user's process is killed in the background and then restored. Nothing is retained, so a load starts and the pending position is 12 with offset -20. If the task returns only 5 gestures, updateEmptyState clamps the position to 4 and shows the end of the list. If it returns none, the empty tip shows and the pending position is simply dropped.

Some things stay as they are. The float window checkbox is still read from preferences in onCreate, which is already correct across recreation. The scroll tracker is still built from the same listView and adapter, after the adapter is set. onActivityResult and loadGestures are untouched. The existing callers, namely the load task calling updateEmptyState and the click listener calling setFloatWindowShown and startAddGesture, keep the same signatures and behaviour, apart from the extra restore step inside updateEmptyState when a position is pending.

A test should pin down several cases. Recreating the activity through a configuration change with a finished load does not start a new GestureLoadTask and shows the same items at the same first visible position. Recreating while a load is running starts a new load. A restored Bundle with a position beyond the new item count ends at the last row. An empty result leaves no pending position that a later reload would act on. Saving twice before the list fills keeps the original position.

@@ -1,6 +1,8 @@
 /*
  * Lists saved gestures and lets the user add one or toggle the floating window. onCreate wires the
- * list, adapter, empty view and buttons, then starts a load task created with this activity. The
+ * list, adapter, empty view and buttons, then starts a load task created with this activity, unless
+ * the previous instance handed over its gestures across a configuration change. The scroll position
+ * is saved with the instance state and applied once the list has items again. The
  * load task is the only one running while its field is set. Results returned with RESULT_OK for
  * request codes 0 or 1 trigger another load, and window focus starts or resets a scroll tracker on
  * the list.
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class GestureManageActivity extends Activity {
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
     private ListScrollTracker scrollTracker;
     private ListView listView;
     GestureListAdapter adapter;
@@ -40,7 +45,8 @@
      */
     GestureLoadTask loadTask;
     /**
-     * Still null when onCreate passes it to the adapter, since nothing assigns it before then.
+     * Null when onCreate passes it to the adapter, unless the previous instance handed over the
+     * gestures it had loaded before a configuration change.
      */
     List gestures;
     CheckBox floatWindowCheckBox;
@@ -49,6 +55,16 @@
      * Created on first use and reused, with its text replaced on each show.
      */
     Toast toast;
+
+    /**
+     * First visible row saved before the activity was recreated, applied the next time the list
+     * contents are refreshed. A negative value means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Offset from the top of the list of the row in pendingScrollPosition.
+     */
+    private int pendingScrollTop;
 
     private View.OnClickListener clickListener = new ManageClickListener(this);
 
@@ -109,6 +125,12 @@
         floatWindowCheckBox.setChecked(GestureUtils.isFloatWindowEnabled(this));
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new GestureListAdapter(getApplicationContext());
+        // Reuse the gestures loaded by the previous instance when it was recreated for a
+        // configuration change, so the list neither goes empty nor loads again.
+        List retained = (List) getLastNonConfigurationInstance();
+        if (retained != null) {
+            gestures = retained;
+        }
         adapter.setItems(gestures);
         listView.setAdapter(adapter);
         // The empty view is shown by the list whenever the adapter has no items.
@@ -116,8 +138,42 @@
         listView.setOnItemClickListener(itemClickListener);
         // Created after the adapter is set, so the tracker sees the same list and adapter.
         scrollTracker = new ListScrollTracker(listView, adapter);
-        // Loading starts only after the list and its listeners are fully wired.
-        loadGestures();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        if (retained != null) {
+            // No load task runs, so refresh the empty state and scroll position here.
+            updateEmptyState();
+        } else {
+            // Loading starts only after the list and its listeners are fully wired.
+            loadGestures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition >= 0) {
+            // The list has not been filled since the last restore, so keep the old position
+            // instead of the empty list's top.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() : 0);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A load still running belongs to this instance and will not reach the next one, so hand
+        // over nothing and let the next instance load again.
+        if (loadTask != null) {
+            return null;
+        }
+        return gestures;
     }
 
     @Override
@@ -145,8 +201,25 @@
     }
 
     // The empty tip shows exactly when there are no gestures.
+    // Called whenever the list contents have been refreshed, so it also applies a saved position.
     void updateEmptyState() {
         findViewById(android.R.id.empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScrollPosition();
+    }
+
+    // Applies the saved position once; an empty list drops it so a later reload does not jump.
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (adapter.isEmpty()) {
+            return;
+        }
+        // The list may have come back shorter than it was when the position was saved.
+        position = Math.min(position, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingScrollTop);
     }
 
     private void loadGestures() {
